Calling removeAll on a sublist view of a snapshot list does not honour the List contract. It removes only the first occurrence in the view of each element of the argument. So a view holding [x, x, y] still holds [x, y] after removeAll([x]). The result also depends on how often a value appears in the argument. Each removal is a separate write to the backing list, so other code can see the view half-updated.

removeAll should remove every element of the view that the collection contains, in one update of the backing list, as retainAll already does. Elements outside the view must stay untouched.

The sublist view forwards almost every mutation to the backing SnapshotItemList, shifting indices by offset and then refreshing modCount and size. Two bulk operations, clear and retainAll, work differently. They read the current record under StateListSupport.LOCK and take a builder from the persistent list. They apply the operation to builder.subList(i, i2), which covers exactly the view's range, then try to install the built list as the writable record. The loop repeats until the modification stamp matches.

removeAll does not follow that pattern. It walks the argument collection and calls remove(Object) once per element. remove(Object) finds the first index with indexOf and removes only that one position. So each element of the argument removes at most one matching element of the view. The List contract asks for every element of the view that is contained in the collection to be removed. The present code is therefore wrong whenever the view holds more copies of an element of the argument than the argument does.

A concrete case: the backing list is [w, x, x, y, z] and the view has offset 1 and size 3, so it shows [x, x, y]. Today removeAll([x]) sees x once. indexOf finds index 0 of the view, remove(0) removes backing index 1, and the backing list becomes [w, x, y, z]. The view's size drops to 2 and it still shows [x, y]. The call returns true, so the caller believes it is done. With the argument [x, x] the same call would remove both copies. The result thus depends on the multiplicity of the argument, which a set-like removeAll should never do.

There is a second, smaller weakness in the same loop. Each remove(Object) goes through the backing list's own remove, and every such step is a separate write. A removeAll that strips ten elements produces ten writes and ten notifications. A reader between them sees an intermediate state. retainAll avoids this by building the whole result and installing it once.

The natural fix is to make removeAll the mirror image of retainAll. The persistent builder already gives a mutable subList over exactly [offset, offset + size). Calling removeAll on that range list removes all matching elements in the range, duplicates included, and leaves everything outside untouched. That is what the view's removeAll should mean.

I could copy the whole read, build and compare-and-swap loop from retainAll a third time and change one call. The loop is long and already appears twice, and a third copy would make it easy for the three to drift apart. Instead I move the retainAll body into a private helper, filterRange, that takes the collection and a flag saying whether to retain or remove. Inside the loop the flag picks between builder.subList(i, i2).retainAll(collection) and builder.subList(i, i2).removeAll(collection). Everything else stays the same: the comodification check, the capture of sizeBefore, the early break when the built list equals the current one, the stamp comparison, the bumps of writable.modification and writable.size, and the SnapshotOps.notifyWrite call.

retainAll then becomes a one-line call with the flag set to retain, and its behaviour is unchanged. removeAll becomes the same call with the flag set to remove. I put the helper next to checkForComodification, with the other internal support code, rather than between the public List methods.

I leave clear alone. It also uses the builder loop, but it never needs a collection argument. It sets size to 0 directly instead of computing a removed count, and it skips all work when size is 0. Folding it into the helper would change that shape without fixing anything. It is already correct.

The bookkeeping after the loop carries over from retainAll unchanged. The helper computes removed as sizeBefore minus the backing list's current size. Only when removed is positive does it refresh modCount from currentSize() and reduce this.size by removed. It returns removed > 0. For the example above, the builder's range list [x, x, y] loses both x values and the backing list becomes [w, y, z]. sizeBefore is 5 and the new size is 3, so removed is 2, the view's size goes from 3 to 1 and shows [y], and the call returns true. With the argument [x, x] the outcome is the same, as it should be.

Some edge cases follow. If nothing in the range matches, the builder produces a list equal to the current one and the loop breaks without writing. removed is 0, modCount and size stay as they were, and removeAll returns false. Previously this case also returned false and wrote nothing, so that part is preserved. If the collection is empty, the same path applies.

One difference a caller can notice: the helper always calls checkForComodification first. A stale view now throws ConcurrentModificationException even when the argument is empty. Previously an empty argument never reached indexOf and so never checked. This matches retainAll and every other mutator in the class except clear on an empty view, so I consider it a correction rather than a regression.

Elements outside the view are never candidates, because the operation only touches builder.subList(i, i2). Previously indexOf also searched only the view's range, so the scoping is the same. The difference is only that all matches in the range go, not just the first.

The removed count relies on the backing list's size changing only through this write between the two reads. retainAll already makes that assumption, and keeping one shared implementation means the two operations share it consistently. Callers that build views through SnapshotStateList's subList, which passes this, fromIndex and toIndex, see the same constructor and fields as before. No public signature changes, and the new method is private.

A test should pin down four things. First, the duplicate case: a view over [x, x, y] must become [y] after removeAll([x]) and return true. Second, the backing list outside the view must be untouched, for example w and z in the example above. Third, a later get or size on the same view must still work without a comodification error, which confirms modCount is refreshed. Fourth, removeAll with no matching elements must return false and leave size as it was. A retainAll case next to these would guard against the shared helper breaking the existing path.

@@ -53,6 +53,62 @@
         if (this.backing.currentSize() != this.modCount) {
             throw new java.util.ConcurrentModificationException();
         }
+    }
+
+    private boolean filterRange(Collection collection, boolean retain) {
+        checkForComodification();
+        SnapshotItemList snapshotStateList = this.backing;
+        int i = this.offset;
+        int i2 = this.size + i;
+        int sizeBefore = snapshotStateList.size();
+        int applied;
+        do {
+            Object lock = StateListSupport.LOCK;
+            int modification;
+            PersistentItems current;
+            synchronized (lock) {
+                StateListRecord head = ((SnapshotStateList) snapshotStateList).head;
+                head.getClass();
+                StateListRecord record = (StateListRecord) SnapshotOps.readable(head);
+                modification = record.modification;
+                current = record.list;
+            }
+            current.getClass();
+            PersistentItemsBuilder builder = current.builder();
+            if (retain) {
+                builder.subList(i, i2).retainAll(collection);
+            } else {
+                builder.subList(i, i2).removeAll(collection);
+            }
+            PersistentItems updated = builder.build();
+            if (ComposeEquals.areEqual(updated, current)) {
+                break;
+            }
+            StateListRecord head = ((SnapshotStateList) snapshotStateList).head;
+            head.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotOps.LOCK) {
+                snapshot = SnapshotOps.currentSnapshot();
+                StateListRecord writable = (StateListRecord) SnapshotOps.writableRecord(head, snapshotStateList, snapshot);
+                synchronized (lock) {
+                    if (writable.modification == modification) {
+                        writable.list = (PersistentSequence) updated;
+                        writable.modification++;
+                        writable.size++;
+                        applied = 1;
+                    } else {
+                        applied = 0;
+                    }
+                }
+            }
+            SnapshotOps.notifyWrite(snapshot, snapshotStateList);
+        } while (applied == 0);
+        int removed = sizeBefore - snapshotStateList.size();
+        if (removed > 0) {
+            this.modCount = this.backing.currentSize();
+            this.size -= removed;
+        }
+        return removed > 0;
     }
 
     @Override
@@ -206,67 +262,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            if (remove(it.next()) || changed) {
-                changed = true;
-            }
-        }
-        return changed;
+        return filterRange(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        checkForComodification();
-        SnapshotItemList snapshotStateList = this.backing;
-        int i = this.offset;
-        int i2 = this.size + i;
-        int sizeBefore = snapshotStateList.size();
-        int applied;
-        do {
-            Object lock = StateListSupport.LOCK;
-            int modification;
-            PersistentItems current;
-            synchronized (lock) {
-                StateListRecord head = ((SnapshotStateList) snapshotStateList).head;
-                head.getClass();
-                StateListRecord record = (StateListRecord) SnapshotOps.readable(head);
-                modification = record.modification;
-                current = record.list;
-            }
-            current.getClass();
-            PersistentItemsBuilder builder = current.builder();
-            builder.subList(i, i2).retainAll(collection);
-            PersistentItems updated = builder.build();
-            if (ComposeEquals.areEqual(updated, current)) {
-                break;
-            }
-            StateListRecord head = ((SnapshotStateList) snapshotStateList).head;
-            head.getClass();
-            SnapshotHandle snapshot;
-            synchronized (SnapshotOps.LOCK) {
-                snapshot = SnapshotOps.currentSnapshot();
-                StateListRecord writable = (StateListRecord) SnapshotOps.writableRecord(head, snapshotStateList, snapshot);
-                synchronized (lock) {
-                    if (writable.modification == modification) {
-                        writable.list = (PersistentSequence) updated;
-                        writable.modification++;
-                        writable.size++;
-                        applied = 1;
-                    } else {
-                        applied = 0;
-                    }
-                }
-            }
-            SnapshotOps.notifyWrite(snapshot, snapshotStateList);
-        } while (applied == 0);
-        int removed = sizeBefore - snapshotStateList.size();
-        if (removed > 0) {
-            this.modCount = this.backing.currentSize();
-            this.size -= removed;
-        }
-        return removed > 0;
+        return filterRange(collection, true);
     }
 
     @Override
